The translation from Tencent SDK callbacks to IUiListenerCompat is written out three times in TencentCompat: once in LoginIUiListener and once more in each share method. A change to how errors are carried over has to be made in all three, and one is easily missed. LoginIUiListener also keeps the same listener both weakly and strongly, which gains nothing and makes the lifetime hard to read. Have the translation live in one place and the listener held once. Callers must see no difference, including the outcomes that shareToQzone deliberately keeps from them.

LoginIUiListener, the anonymous listener in shareToQzone and the anonymous listener in shareToQq all do the same basic job: they receive an SDK callback and hand it to an IUiListenerCompat. The expression that builds a UiErrorCompat from errorCode, errorMessage and errorDetail stands in all three. If that conversion ever has to change, there are three spots to keep in step, and nothing in the code links them.

The listener in shareToQq is a full copy in all but name. It forwards cancel to onCancel, errors to onError with the converted value, completion to onComplete2, and it drops warnings. LoginIUiListener does exactly that, only by a longer route. So shareToQq can pass a LoginIUiListener built around the caller's listener, and its comment about what is forwarded and what is dropped stays true as it stands.

The longer route is the second thing I want gone. LoginIUiListener stores its argument in a WeakReference and also in strongListener, a final field. As long as the adapter is reachable, strongListener keeps the object alive, so the weak reference can never be cleared before a callback reads it. The existing comments have to explain this at length to justify calling get() without a check. One final field says the same thing directly, and the explanation shrinks to a single statement that the listener is held strongly. Dropping the strong field instead would be wrong: a caller that passes an anonymous listener and keeps no other reference to it could lose it before the result arrives.

shareToQzone is the case that needs care, because it is not a copy. Only errors reach the caller there; cancel does nothing, and completion is written to the log without onComplete2 being called. Passing a plain LoginIUiListener would start delivering both outcomes. QuitShareDialog calls this method with its own IUiListenerCompat, and whatever it does in those callbacks would suddenly run. I therefore subclass the adapter anonymously and override onCancel with an empty body and onComplete with the existing log call. Error conversion and the ignored warning are inherited, and what remains in the method is precisely how this share differs.

I considered a small static helper that only converts UiError to UiErrorCompat. It would remove the repeated expression but leave three sets of four callbacks, two of them equivalent, so most of the duplication would survive. I also considered a new, neutrally named base class with LoginIUiListener on top of it. That adds a type without adding behaviour. The name LoginIUiListener is a little narrow once sharing uses it too, but the class is public, so I keep the name and the constructor and let its comment say that shares go through it as well.

Take an error with errorCode 7, errorMessage "denied" and errorDetail "scope" during shareToQzone. At present the anonymous onError calls the caller's onError with a UiErrorCompat built from 7, "denied" and "scope". Afterwards the inherited onError does so with the same three values in the same order. If the user cancels that share, the caller hears nothing before and nothing after, because the empty override stands in front of the forwarding version.

For shareToQq, a completion with some response object reaches onComplete2 with that same object today, and it still does through the shared adapter. A cancel yields one onCancel call either way. ShareDialog and ShareWebDialog call this method, and neither needs touching, since the signature does not move.

A null listener is the odd input worth checking. Today the LoginIUiListener constructor accepts it, and the failure is a NullPointerException only when a callback that forwards arrives, because get() returns null. With a single field the constructor still accepts null and the exception still comes at that same moment. The share methods behave likewise now and will continue to. I add no guard, as that would be a separate decision about behaviour.

One side effect is that the anonymous listener in shareToQq belongs to the enclosing TencentCompat and can hold on to it, while LoginIUiListener is a static class and does not. The login path already hands the SDK a listener of that static type, so the SDK probably does not depend on the extra reference. The subclass in shareToQzone is still created inside an instance method, so little changes there. The WeakReference import has no remaining use and goes, and the header comment must stop saying that both shares pass an anonymous adapter.

Tests should pin the outcome table rather than the structure. With a recording IUiListenerCompat, a LoginIUiListener should forward completion, error and cancel once each, with the error fields intact, and ignore onWarning. For shareToQzone, capturing the listener given to the SDK and firing all four callbacks should record exactly one onError and nothing else. The same exercise on shareToQq should record three calls. The capture probably needs a mocked Tencent instance, since the SDK object is built from a context and an app id.

@@ -3,8 +3,9 @@
  * IUiListenerCompat calls. login keeps its adapter in a field, and onActivityResult later passes
  * that same adapter to the SDK. So login must run on the same instance first, or onActivityResult
  * does nothing. handleResultIntent is static and builds a new adapter on each call, apart from
- * that field. The two share methods each fill a Bundle of parameters and pass an anonymous adapter
- * that decides which outcomes reach the caller.
+ * that field. The two share methods each fill a Bundle of parameters and use the same adapter type
+ * as login. shareToQq passes it as it is; shareToQzone overrides it to hold back cancel and
+ * success.
  */
 package com.brirovio.compatlibrary.qq;
 
@@ -18,8 +19,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
-
-import java.lang.ref.WeakReference;
 
 public class TencentCompat {
 
@@ -38,36 +37,27 @@
     private LoginIUiListener listener;
 
     /**
-     * Holds the caller's listener strongly, so it stays alive until the callback arrives.
+     * Forwards SDK callbacks to the caller's listener, for login and for both share methods.
+     * Holds that listener strongly, so it stays alive until the callback arrives.
      */
     public static class LoginIUiListener implements IUiListener {
 
-        /**
-         * Every callback reads the listener through this weak reference. It cannot be cleared
-         * while strongListener holds the same object.
-         */
-        private final WeakReference<IUiListenerCompat> listenerRef;
-
-        private final IUiListenerCompat strongListener;
+        private final IUiListenerCompat target;
 
         public LoginIUiListener(IUiListenerCompat listener) {
-            this.listenerRef = new WeakReference<>(listener);
-            this.strongListener = listener;
+            this.target = listener;
         }
 
         @Override
         public void onComplete(Object response) {
-            // No null check here, as strongListener keeps the listener reachable until the
-            // callback arrives.
-            listenerRef.get().onComplete2(response);
+            target.onComplete2(response);
         }
 
         @Override
         public void onError(UiError error) {
             // Copies the SDK error's code, message and detail into a UiErrorCompat, so callers get
             // that type instead of the SDK's UiError.
-            listenerRef.get()
-                    .onError(new UiErrorCompat(error.errorCode, error.errorMessage, error.errorDetail));
+            target.onError(new UiErrorCompat(error.errorCode, error.errorMessage, error.errorDetail));
         }
 
         /**
@@ -79,7 +69,7 @@
 
         @Override
         public void onCancel() {
-            listenerRef.get().onCancel();
+            target.onCancel();
         }
     }
 
@@ -121,19 +111,10 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
         // Only errors reach the caller. Cancel and warnings are ignored, and success is only
-        // logged, so onComplete2 is never called for this share.
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onWarning(int p1) {
-            }
-
+        // logged, so onComplete2 is never called for this share. The overrides below see to that.
+        tencent.shareToQQ(activity, params, new LoginIUiListener(listener) {
             @Override
             public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                listener.onError(new UiErrorCompat(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
             }
 
             @Override
@@ -162,26 +143,7 @@
         params.putInt("req_type", 1);
         // Unlike shareToQzone, cancel, error and completion are all forwarded to the caller; only
         // warnings are dropped.
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onWarning(int p1) {
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                listener.onError(new UiErrorCompat(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                listener.onComplete2(response);
-            }
-        });
+        tencent.shareToQQ(activity, params, new LoginIUiListener(listener));
     }
 
 }
